When a login response arrives without its token, isSubscribed or expiryDate, decoding silently fills in the default, so callers cannot tell an absent element from one sent as empty or false. Let callers find out which elements were absent, with deserialize itself behaving as before.

After decoding, each property of the response is set from readMask: if bit 1, 2 or 4 is clear, token becomes "", isSubscribed becomes false and expiryDate becomes "". The knowledge of what was really read exists at that point, but it is dropped when the response is returned. A caller that wants to treat an incomplete reply differently from one with an empty expiryDate has nothing to go on.

Take an input that holds only token "abc", which leaves readMask at 1. The result today is token "abc", isSubscribed false and expiryDate "". An input that spells out all three elements with exactly those values gives the same result. With the new decode function, both inputs still produce that response, but the first one adds 1 and 2 to the caller's set, while the second adds nothing. An input with no elements adds 0, 1 and 2.

I keep the decoding loop in one place: decode takes over the body, and deserialize calls it with a throwaway set, so its signature and its results do not change. Making the response properties null for absent elements would also carry the information, but it would change what every present caller receives. Throwing on an absent element is wrong too, because the defaults show that absence is legitimate, and a sender that leaves out default values probably produces such input routinely. I report indexes because the descriptor already identifies the elements that way, and 1 shl index gives exactly the masks 1, 2 and 4 used by the assignments below.

The set is only added to and never cleared, so a caller who reuses one across several calls collects the indexes from all of them; the comment has to say so. It is filled after endStructure, so a decode that fails earlier leaves it untouched. Tests should pin down the token-only input, the complete input with default values, the empty input, and that deserialize returns the same values as decode for each.

@@ -39,6 +39,14 @@
     }
 
     override fun deserialize(decoder: ValueDecoder): LoginWithEmailResponse {
+        return decode(decoder, mutableSetOf())
+    }
+
+    /**
+     * Reads a response like deserialize and adds the index of each element absent from the input to
+     * missingIndexes. The set is not cleared first. An absent element still gets its default value.
+     */
+    fun decode(decoder: ValueDecoder, missingIndexes: MutableSet<Int>): LoginWithEmailResponse {
         val descriptor = serialDescriptor
         val composite = decoder.beginStructure(descriptor)
         var subscribed = false
@@ -70,6 +78,12 @@
 
         composite.endStructure(descriptor)
         val loginWithEmailResponse = LoginWithEmailResponse()
+        // The readMask bit of an element is 1 shifted left by its index
+        for (elementIndex in 0..2) {
+            if ((readMask and (1 shl elementIndex)) == 0) {
+                missingIndexes.add(elementIndex)
+            }
+        }
         // Elements that were not read keep their default values
         loginWithEmailResponse.token = if ((readMask and 1) == 0) "" else token
         loginWithEmailResponse.isSubscribed = if ((readMask and 2) == 0) false else subscribed
